Padding set on the rectangle indicator has no effect: the view is sized to the bare row of items, and the row is drawn from its top-left corner. Padding on any side should enlarge the view and inset the row, so layouts can space it. Indicators without padding must look the same.

onMeasure computes the width as spacing, normal widths and one selected width, then passes that and the configured height straight to setMeasuredDimension. onDraw starts its running x at 0 and gives every item a top of 0. Neither consults the view's padding, so a padding value is accepted and then silently lost. In a custom view, honouring padding falls to the view's own measuring and drawing code, and both halves are missing here.

Both methods have to change together. If only the measured size grew, the row would sit in the top-left corner of a larger view. If only the drawing were shifted, the last item would run past the measured width and probably be clipped. I considered translating the canvas by the left and top padding, but the loop already carries an x position, so starting it at the left padding and using the top padding for the vertical bounds is simpler and leaves no canvas state to restore. The measure specs stay ignored as they are now; respecting parent limits is a separate question.

Take three items of normal width 5, selected width 7, spacing 5 and height 3, with index 1 and padding of 8 left and right, 4 top and bottom. Today the view measures 27 by 3 and the items span x 0–5, 10–17 and 22–27, exactly as with no padding. Afterwards it measures 43 by 11, the items span 8–13, 18–25 and 30–35, and each runs from y 4 to 7, leaving 8 free on the right and 4 below. With zero padding every added term is zero, so the size and positions are what they are today.

Any indicator that already carries padding will become larger, which is the intended visible difference. HomeMyExtensionAdapter builds its indicator from a context and options, with no padding in that call. A test should pin the measured size and item bounds with unequal padding on all four sides, so swapped sides are caught, plus the zero-padding case. The comments that describe the row as starting at x = 0 and the width as the row alone also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner indicator as a row of rounded rectangles. The item at config's index gets the
  * selected colour and width, and every other item gets the normal ones. onMeasure sizes the view
- * to the exact width of that row, and onDraw lays the items out from x = 0 with fixed spacing.
+ * to that row plus the view's padding, and onDraw lays the items out with fixed spacing, starting
+ * at the left and top padding.
  * Both skip their work when there are fewer than two pages, matching BaseIndicator hiding the
  * view.
  */
@@ -54,14 +55,15 @@
         // Nothing is drawn for zero or one page, same as the hidden state set in
         // initIndicatorCount.
         if (count <= 1) return;
-        float w = 0;
-        // With count 3, index 1 and default dp sizes (normal 5, selected 7, spacing 5), the items
-        // span x 0–5, 10–17 and 22–27.
+        float w = getPaddingLeft();
+        float top = getPaddingTop();
+        // With count 3, index 1, default dp sizes (normal 5, selected 7, spacing 5) and no padding,
+        // the items span x 0–5, 10–17 and 22–27. Left padding shifts all of them to the right.
         for (int i = 0; i < count; i++) {
             paint.setColor((config).getIndex() == i ? (config).getSelectedColor() : (config).getNormalColor());
             int width = config.getIndex() == i ? (config).getSelectedWidth() : (config).getNormalWidth();
             //画笔位于x坐标
-            bounds.set(w, 0, w + width, (config).getHeight());
+            bounds.set(w, top, w + width, top + (config).getHeight());
             //记录需要画笔的x坐标
             w = w + width + (config).getSpacing();
 
@@ -78,14 +80,17 @@
         int count = (config).getCount();
         // For fewer than two pages, the size from super.onMeasure is kept.
         if (count <= 1) return;
-        // Width is (count-1)·(spacing+normalWidth)+selectedWidth, with no spacing after the last
-        // item. For count 3 in dp: 2·5+2·5+7 = 27, matching where onDraw's last item ends.
-        int w = (count - 1) * (config).getSpacing() +
+        // The row is (count-1)·(spacing+normalWidth)+selectedWidth wide, with no spacing after the
+        // last item. For count 3 in dp: 2·5+2·5+7 = 27, matching where onDraw's last item ends
+        // when there is no padding. The view's padding is added around the row.
+        int w = getPaddingLeft() + getPaddingRight() +
+                (count - 1) * (config).getSpacing() +
                 (count - 1) * (config).getNormalWidth() +
                 (config).getSelectedWidth();
+        int h = getPaddingTop() + getPaddingBottom() + (config).getHeight();
 
         // The measure specs are ignored, so the parent's limits don't constrain this size.
-        setMeasuredDimension(w, (config).getHeight());
+        setMeasuredDimension(w, h);
 
     }
 }
